The import-result workbook gives failed records no visual distinction. Every data row looks the same, and the outcome is only a short word in the eighth of nine columns. Nothing says how many records went in or how many failed, so a merchant with a long goods list has to read down that column and count by hand.

Failed rows should stand out at a glance across their whole width. The workbook should also give the total, successful and failed counts on a separate sheet after the records. Record positions, columns, texts and the way the export is called stay as they are.

The export loop creates one plain cell style and hands it to setColumnData for every command, whatever became of that record. The only place where the outcome matters is cell 7, where a status of -1 becomes 失败 and anything else becomes 成功. Two rows with opposite outcomes therefore differ only in their text. The words are both just two characters long and sit far to the right, so failures are easy to miss when scrolling.

The second gap is that nothing in the loop keeps a tally. The loop visits every command and the status is read for each one, but the result goes into a cell and is forgotten. A merchant who wants to know whether three or three hundred goods failed has to count. The information is already passing through, so a count costs one integer.

Take two commands, one at row 2 with status 0 and one at row 3 with status -1. Under the present lines both rows get the same style object, cell 7 reads 成功 in the first and 失败 in the second, and there is no count. Under the new lines the first row keeps the plain style and the same text. The second keeps its text too, but all nine cells are dark red on a rose fill. The new sheet then shows 总数 2, 成功 1 and 失败 1.

I colour the whole row and not just the status cell. A merchant recognises goods by name, which is in cell 0, while the outcome is in cell 7, and on a narrow screen the two may not be visible together. setColumnData already takes a single style and applies it throughout the row, so choosing the style in the loop gives full-width colouring without touching its signature or its nine cell blocks.

The style has to be shared, not built per row. The existing comment already prefers one style object to one per cell, and the .xls format has a ceiling of roughly four thousand cell styles per workbook, so a style per failed row could break a large export. I create exactly one failed style before the loop, which makes two styles for all data cells. It gets its own font object as well, because recolouring a font that the header or plain rows use would spill over into them.

The test for failure now matters in two places, the row's look and its status text. If each had its own comparison with -1, a later status value could easily be handled in one and forgotten in the other, leaving a row marked 失败 without colour. I move the comparison into a small isFailed helper and let both places use it. The meaning is unchanged: only -1 is a failure, and 0, 1 or any other number counts as success. The warning that getStatus must not return null moves with the comparison, since a null status still ends in a NullPointerException, just slightly earlier in the same loop pass.

For the counts I considered a row above or below the records. Above is out, because each command is written at its own getRowNum index and the header occupies row 0, so extra lines at the top could collide with a record or push it away from the position the caller chose. Below is safer but lands at the end of a long list, where few people look, and it mixes count rows into the goods columns. A separate sheet named 导入汇总 avoids both problems and leaves the record sheet's layout alone.

I create that sheet after the loop, so it follows the record sheet and the records remain the first sheet. That matters for anyone who opens the file by its first sheet, whether a person or another program. Its three rows are driven by a pair of short arrays, labels and counts. The counts are written as numbers, so a spreadsheet can calculate with them. The labels borrow the header style, which needs no further style object.

The success count is the total minus the failures instead of a second counter. Since isFailed splits the commands into exactly two groups, the three figures always add up. The total comes from commands.size(), so it counts records and not sheet rows. If two commands ever carried the same row number, the later row would replace the earlier one in the record sheet while the summary would still count both. I think that is the more honest figure, as both were import attempts.

An empty list also behaves sensibly. The loop body never runs, the record sheet has only its header, and the summary shows 0 in all three rows. When everything succeeds, the failed style exists but no cell refers to it, and the records look just as they do now. When everything fails, every data row is coloured and the success count is 0.

The import code calls exportExcel with just a list and takes back a File, and that call keeps working untouched. What the recipient notices is the colouring and the additional sheet. I don't put this behind a switch, because the workbook exists to tell someone how the import went, and a version that hides the failures has no evident use. The class comment also needs a sentence about the failed style and the second sheet, since it describes how the export is put together.

A test should export a mix of statuses, reopen the file and check three things. Every cell from 0 to 8 of a failed row should have the solid rose fill while a successful row has none. The cell 7 texts and row positions should match the commands. The second sheet should hold the expected counts, with the records still first. Adding a status such as 1 next to 0 pins down that only -1 is a failure, and an empty list should give three zeros.

@@ -4,7 +4,8 @@
  * picks the .xls or .xlsx reader by the address ending. It then turns each cell into text with
  * getCellStringVal and keys it by ColumnEnum. exportExcel builds a fresh .xls sheet whose header
  * (setExcelHeader) and rows (setColumnData) share one nine-column order, so those two helpers must
- * change together.
+ * change together. Failed rows get their own style (createFailedStyle), and a second sheet
+ * (setSummarySheet) counts the records by outcome.
  */
 package com.brivitra.merchant.common;
 
@@ -35,6 +36,8 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.FillPatternType;
+import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -204,13 +207,22 @@
             headerRow.setHeightInPoints(25F);
             setExcelHeader(headerStyle, headerRow);
 
-            // One style object serves every data cell instead of one per cell.
+            // Two style objects serve all data cells instead of one per cell: the plain one for
+            // successful rows and the coloured one for failed rows.
             HSSFCellStyle cellStyle = workbook.createCellStyle();
+            HSSFCellStyle failedStyle = createFailedStyle(workbook);
+            int failedCount = 0;
             for (ExportExcelCommand command : commands ) {
                 HSSFRow row = sheet.createRow(command.getRowNum());
                 row.setHeightInPoints(20F);
-                setColumnData(command, cellStyle, row);
-            }
+                boolean failed = isFailed(command);
+                if(failed){
+                    failedCount++;
+                }
+                setColumnData(command, failed ? failedStyle : cellStyle, row);
+            }
+            // Created after the record sheet, so the records stay on the first sheet.
+            setSummarySheet(workbook, headerStyle, commands.size(), failedCount);
 
             OutputStream outputStream = null;
         // Written to the process working directory under a name made of the current time as
@@ -243,6 +255,29 @@
     }
 
     /**
+     * Tells whether the import of this record failed. Status -1 means failure and any other value
+     * means success; getStatus must not return null here.
+     */
+    private static boolean isFailed(ExportExcelCommand command) {
+        return command.getStatus().intValue() == -1;
+    }
+
+    /**
+     * Builds the style shared by every cell of the failed rows: dark red text on a rose fill.
+     */
+    private static HSSFCellStyle createFailedStyle(HSSFWorkbook workbook) {
+        // A font of its own, so the colour does not reach the header or the successful rows.
+        HSSFFont failedFont = workbook.createFont();
+        failedFont.setColor(IndexedColors.DARK_RED.getIndex());
+
+        HSSFCellStyle failedStyle = workbook.createCellStyle();
+        failedStyle.setFont(failedFont);
+        failedStyle.setFillForegroundColor(IndexedColors.ROSE.getIndex());
+        failedStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+        return failedStyle;
+    }
+
+    /**
      * Writes one command into cells 0 to 8 in the same order as the labels from setExcelHeader.
      */
     private static void setColumnData(ExportExcelCommand command, HSSFCellStyle cellStyle, HSSFRow row) {
@@ -276,13 +311,36 @@
 
 
         HSSFCell cell7 = row.createCell(7);
-        // Status -1 shows as 失败 and any other value as 成功; getStatus must not return null here.
-        cell7.setCellValue(command.getStatus().intValue() == -1 ? "失败" : "成功");
+        // Uses the same test as the row style, so the text and the colour always agree.
+        cell7.setCellValue(isFailed(command) ? "失败" : "成功");
         cell7.setCellStyle(cellStyle);
 
         HSSFCell cell8 = row.createCell(8);
         cell8.setCellValue(command.getFailReason());
         cell8.setCellStyle(cellStyle);
+    }
+
+    /**
+     * Adds a sheet with the total, successful and failed record counts, one labelled count per row.
+     */
+    private static void setSummarySheet(HSSFWorkbook workbook, HSSFCellStyle headerStyle, int total, int failedCount) {
+        HSSFSheet summarySheet = workbook.createSheet("导入汇总");
+        summarySheet.setDefaultColumnWidth(20);
+
+        // The two arrays share one order: each label belongs to the count at the same index.
+        String[] labels = {"总数", "成功", "失败"};
+        int[] counts = {total, total - failedCount, failedCount};
+        for(int rowNum = 0; rowNum < labels.length; rowNum++){
+            HSSFRow row = summarySheet.createRow(rowNum);
+            row.setHeightInPoints(20F);
+
+            HSSFCell labelCell = row.createCell(0);
+            labelCell.setCellValue(labels[rowNum]);
+            labelCell.setCellStyle(headerStyle);
+
+            HSSFCell countCell = row.createCell(1);
+            countCell.setCellValue(counts[rowNum]);
+        }
     }
 
     /**
